When an order item's discount is spread over its sales fact records, everything that rounding leaves goes to the last record. With many records or a small discount that record is charged far more than its share: 0.05 over ten equal records gives nine zeros and one 0.05. A last record with no amount of its own can even be given a discount. Each record should get its proportional share to within less than one unit of the last decimal, with parts still adding up exactly, also for negative discounts. A record with a zero amount should bear nothing, unless the item's amounts come to zero.

What adjustDiscounts guarantees today is that the parts add up to the total. It does so by cutting every part but the last with ROUND_DOWN and then setting the last one to total.subtract(applied). The sum is therefore right by construction, but nothing limits how far the last part may drift from the share that its own amount justifies.

The drift grows with the number of records. When the discount and the amounts are positive, each record before the last can lose almost one unit of the last decimal, and all those losses land on one record. With n records the last one can end up nearly n - 1 units too high. For two or three records nobody would care; for an item split into many records with a small discount, the rounding rest becomes the whole discount.

Take a total of 0.05 over ten records of equal amount. The exact share is 0.005, which ROUND_DOWN at scale 2 turns into 0.00, so nine records get nothing and the tenth gets 0.05, ten times its share. What I want is five records with 0.00 and five with 0.01, since no split in whole cents comes closer to 0.005 each.

The second case is worse in kind, though smaller in size. With a total of 1.00 and amounts 10, 10, 10 and 0, the present lines give 0.33, 0.33, 0.33 and then 0.01 to a record whose amount is zero. A discount on a sale worth nothing contradicts the rule that the comment above the method states, that each record bears the part its amount is of the item's amount. The outcome also depends on order: put the zero record first and it gets 0.00.

Rounding half up instead of down does not solve this. It makes the typical loss smaller, but the losses can still all point the same way, as they do with equal amounts, and the last record still absorbs them. With 0.05 over ten records, half up gives nine parts of 0.01 and leaves -0.04 for the last, which is plainly worse than today. The fault is that one record takes the whole rest, so the rest itself has to be spread.

The method I choose is the largest remainder: cut every share to whole units, count the units left over, and give them out one at a time to the records that lost the largest fractions. The fractions lost add up to exactly the units left, and each fraction is below one, so there are always more records with a loss than units to hand out. It follows that every part is either its share cut down or one unit above that, and that a record with no fraction, a zero amount included, never receives an extra unit.

That argument only holds when the fractions are exact, so I do the split in BigInteger. The total becomes a count of units at the scale already computed, never fewer than two decimals. The amounts are brought to the scale of their sum, which is the largest scale among them because BigDecimal addition keeps the larger one; setScale therefore never has to round there. The quotient and what it loses both come from integer division, and comparing losses is a plain compareTo because they share one divisor.

Ties need a rule, and equal amounts make ties common. I let the later record win. This keeps the familiar result for 1.00 over three equal amounts: the shares are 33 units each with one left, and the last record takes it, giving 0.33, 0.33 and 0.34 as before. For the zero-amount example the third record takes the spare unit, so the parts are 0.33, 0.33, 0.34 and 0.00. The 5 and 15 example with 10.00 divides evenly and stays at 2.50 and 7.50.

Signs deserve care. A negative total is split as its absolute value and negated at the end, so -1.00 over three equal amounts gives -0.33, -0.33 and -0.34, the mirror of the positive case and what ROUND_DOWN yields today. If the amounts come to a negative sum, the weights are turned round along with it. For amounts of mixed sign I use mod, which is never negative, so shares are always cut downwards and the units left are never below zero. Amounts 10, 10 and -6 with a total of 1.00 then give 0.71, 0.72 and -0.43, where the present lines give 0.71, 0.71 and -0.42.

The case of a zero sum stays an equal split, and it covers amounts that cancel out as well as amounts that are all zero, as the signum test does now. I express it by giving every record a weight of one and sending it through the same split. That removes a second rounding rule and corrects the same drift there: 1.00 over seven records without amounts becomes five parts of 0.14 and two of 0.15, not six of 0.14 and one of 0.16.

A lone record keeps its present treatment. Today it falls straight into the last-record branch and gets the total as it is, so a total of 5 stays 5 rather than turning into 5.00. Handling it before the split keeps that, and also means that a single record without an amount still bears the whole discount. The defaults stay too: a missing price counts as zero, a missing quantity as one, and a missing total as zero.

The visible consequence is that for some items the spare cents sit on other records than before. Both the event handling and the full fact population call this method with a list of records and use the parts from there, so they change together. Facts that are already loaded are not touched, so reloading an old item can probably move a cent between its records while the item's total is unchanged. It still has to be checked that nothing downstream counts on the last record holding the rest; I think that unlikely.

Handing out the units by searching for the largest loss each time costs at most the number of records squared. I accept that over sorting an index array, because the records belong to one order item and are probably few, and the loop is easier to follow with the tie rule in plain sight. I import BigDecimal and BigInteger, since spelling out the package on every line would bury the arithmetic. The comments that promise the rest to the last record have to change with the behaviour.

A test should pin the parts exactly, in order, for 0.05 over ten equal amounts, for 1.00 over 10, 10, 10 and 0, and for the unchanged three-way split of 1.00, along with its negative twin. Beyond fixed cases, it should check over assorted amounts that the parts always add up to the total and that each one differs from its exact share by less than one unit of the last decimal. The zero-sum split and the lone record with a total of scale 0 each merit a case, because both follow their own path.

@@ -3,13 +3,15 @@
  * turn SQL NULL into Java null. extractSQLFromStatementString trims a driver's lead off a
  * statement's text. getDecryptedPassword and updateWCAStatus handle the log-in password and the
  * run status. adjustDiscounts splits an item's discount across its records so that the parts add
- * up exactly.
+ * up exactly and each is less than one unit of the last decimal away from its exact share.
  */
 package com.ibm.commerce.wca.util;
 
 import com.ibm.commerce.wca.runtime.ras.WCACheckedException;
 import com.ibm.commerce.wca.runtime.ras.WCAECTrace;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -108,13 +110,62 @@
 		con.commit();
 		WCAECTrace.trace(50L, CLASSNAME, "updateWCAStatus", "WCA_STATUS:" + status);
 	}
+
+	/**
+	 * Splits a whole number of units in proportion to the weights, whose sum must not be zero.
+	 * Each weight gets its exact share cut down to whole units; the units left go one each to the
+	 * weights whose shares lost the largest fractions, the later one first among equals.
+	 */
+	private static BigInteger[] splitUnits(BigInteger total, BigInteger[] weights) {
+		int n = weights.length;
+		BigInteger sum = BigInteger.ZERO;
+		for (int i = 0; i < n; i++) {
+			sum = sum.add(weights[i]);
+		}
+		// The split is made for a total and a sum without sign; a negative total is put back at
+		// the end, so that its parts mirror those of the positive one.
+		BigInteger divisor = sum.abs();
+		BigInteger left = total.abs();
+		BigInteger[] units = new BigInteger[n];
+		BigInteger[] lost = new BigInteger[n];
+		for (int i = 0; i < n; i++) {
+			BigInteger weight = sum.signum() < 0 ? weights[i].negate() : weights[i];
+			BigInteger share = total.abs().multiply(weight);
+			// mod is never negative, so a share below zero is cut downwards as well and the units
+			// left cannot fall below zero.
+			lost[i] = share.mod(divisor);
+			units[i] = share.subtract(lost[i]).divide(divisor);
+			left = left.subtract(units[i]);
+		}
+		// The lost fractions add up to the units left and each is less than one unit, so more
+		// weights have a loss than there are units: a weight of zero never gets one.
+		while (left.signum() > 0) {
+			int best = 0;
+			for (int i = 1; i < n; i++) {
+				if (lost[i].compareTo(lost[best]) >= 0) {
+					best = i;
+				}
+			}
+			units[best] = units[best].add(BigInteger.ONE);
+			lost[best] = BigInteger.ZERO;
+			left = left.subtract(BigInteger.ONE);
+		}
+		if (total.signum() < 0) {
+			for (int i = 0; i < n; i++) {
+				units[i] = units[i].negate();
+			}
+		}
+		return units;
+	}
+
 	/**
 	 * Spreads the discount of an order item over its sales fact records (FactSalesHelper): each
 	 * record bears the part of the item's total discount that its amount (unit price times
-	 * quantity) is of the item's amount, rounded to the scale of the discount, and the last record
-	 * takes what rounding left, so that the parts add up to the total and no more of it is
-	 * applied. Records of an item without an amount share it equally; without a total discount
-	 * each part is zero.
+	 * quantity) is of the item's amount, cut to the scale of the discount. The units of the last
+	 * decimal that the cutting left go one each to the records that lost the largest fractions, so
+	 * that the parts add up to the total and a record without an amount bears nothing. Records of
+	 * an item whose amounts come to zero share it equally; without a total discount each part is
+	 * zero.
 	 */
 	public static void adjustDiscounts(java.util.List factSalesHelpers) {
 		int n = factSalesHelpers.size();
@@ -123,40 +174,39 @@
 		}
 		// The total is read from the first record only, so all records must belong to the same
 		// item.
-		java.math.BigDecimal total = ((FactSalesHelper) factSalesHelpers.get(0)).getTotalOrderItemDiscount();
+		BigDecimal total = ((FactSalesHelper) factSalesHelpers.get(0)).getTotalOrderItemDiscount();
 		if (total == null) {
-			total = java.math.BigDecimal.ZERO;
-		}
-		java.math.BigDecimal[] amounts = new java.math.BigDecimal[n];
-		java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+			total = BigDecimal.ZERO;
+		}
+		if (n == 1) {
+			// The only record bears the whole discount as it stands, whatever its amount is.
+			((FactSalesHelper) factSalesHelpers.get(0)).setAdjustedDiscount(total);
+			return;
+		}
+		BigDecimal[] amounts = new BigDecimal[n];
+		BigDecimal sum = BigDecimal.ZERO;
 		for (int i = 0; i < n; i++) {
 			FactSalesHelper record = (FactSalesHelper) factSalesHelpers.get(i);
-			java.math.BigDecimal price = record.getUnitPrice() == null ? java.math.BigDecimal.ZERO : record.getUnitPrice();
+			BigDecimal price = record.getUnitPrice() == null ? BigDecimal.ZERO : record.getUnitPrice();
 			// A missing price counts as 0 and a missing quantity as 1.
-			java.math.BigDecimal quantity = record.getQuantity() == null ? java.math.BigDecimal.ONE : record.getQuantity();
+			BigDecimal quantity = record.getQuantity() == null ? BigDecimal.ONE : record.getQuantity();
 			amounts[i] = price.multiply(quantity);
 			sum = sum.add(amounts[i]);
 		}
 		// The parts keep the scale of the total, and never fewer than two decimals.
 		int scale = Math.max(total.scale(), 2);
-		java.math.BigDecimal applied = java.math.BigDecimal.ZERO;
+		BigInteger[] weights = new BigInteger[n];
+		for (int i = 0; i < n; i++) {
+			// The sum has the largest scale of the amounts, so setScale never has to round.
+			weights[i] = sum.signum() == 0 ? BigInteger.ONE : amounts[i].setScale(sum.scale()).unscaledValue();
+		}
+		// For a total of 10.00 and amounts 5 and 15, the parts are 2.50 and 7.50. For 1.00 over
+		// three equal amounts they are 0.33, 0.33 and 0.34; with a fourth amount of 0 after them,
+		// its part is 0.00.
+		BigInteger[] units = splitUnits(total.setScale(scale).unscaledValue(), weights);
 		for (int i = 0; i < n; i++) {
 			FactSalesHelper record = (FactSalesHelper) factSalesHelpers.get(i);
-			java.math.BigDecimal part;
-			// The last part is the remainder. For a total of 10.00 and amounts 5 and 15, the first
-			// part is 10.00*5/20 = 2.50 and the last is 7.50. For 1.00 over three equal amounts,
-			// the parts are 0.33, 0.33 and 0.34.
-			if (i == n - 1) {
-				part = total.subtract(applied);
-			} else if (sum.signum() == 0) {
-				part = total.divide(java.math.BigDecimal.valueOf(n), scale, java.math.BigDecimal.ROUND_DOWN);
-			} else {
-				// Rounding down keeps the parts before the last from going past the total when it
-				// is positive.
-				part = total.multiply(amounts[i]).divide(sum, scale, java.math.BigDecimal.ROUND_DOWN);
-			}
-			record.setAdjustedDiscount(part);
-			applied = applied.add(part);
+			record.setAdjustedDiscount(new BigDecimal(units[i], scale));
 		}
 	}
 }
